The file cache keeps every entry it is given until that key is overwritten, cleared or found unreadable, so a directory that sees many different keys grows on disk without bound. Let whoever creates a cache optionally give a maximum number of bytes for its directory as a second constructor argument. When a new value would exceed that limit, the entries written longest ago should go first. A value too large to fit even in an empty cache should not be stored, should leave other entries alone, and should give null from put. Caches created without a limit must behave as they do now.

The cache is constructed from a directory and nothing else, and put goes straight from its early returns to opening the output file. Nothing on that path asks how much the directory already holds. The header comment says that a file disappears when its key is written again, when a null buffer is put, or when a write or read fails. A key that is written once and never touched again therefore stays on disk for good. With a steady stream of distinct keys, the directory only gets bigger.

The limit belongs in this class because only this class knows what an entry costs. A 3-byte value makes a 7-byte file, so a caller adding up its own buffers would be four bytes short for every entry. I count file lengths, prefix included, so that the number passed in means bytes of file content in the directory. It does not account for the block rounding a file system does, and I am content with that for a cache.

It has to be optional. CacheManager builds its cache with a single argument, a path made from the context, account id and module, and that call must keep compiling and keep everything it stores today. The one-argument constructor therefore delegates with Long.MAX_VALUE, and put treats that value as no limit and skips the accounting entirely. An unlimited cache does no extra directory listing and deletes nothing it would not have deleted before.

The header also says that count and size are not tracked and report 0, which suggests another route: keep a running total and compare against it. I decide against that. A total held in memory starts out wrong for a directory that already has files from an earlier run, and it drifts if two instances share a path. Walking the directory on each limited put costs more file system calls but is right from the first write. I leave count and size reporting 0, since giving them real values is a separate change in behaviour.

For the order of eviction I use the file's last modified time, which the file system already keeps, so the stored format does not change and existing files can take part at once. This makes it oldest written first, not least recently read. Tracking reads would mean touching the file on every get, turning each read into a metadata write, and I do not think a first version of a size limit needs that. The header has to state the policy plainly so nobody assumes otherwise.

Room is made before the new file is created, not after. By then the old file for the same key is already gone, as the header describes, so an overwrite is not counted twice. It also means the new entry is not among the candidates, and I need no special case to protect it when timestamps tie. The price is that if the write then fails, some older entries have been dropped for nothing, which a cache can afford.

Take a limit of 20 and three 3-byte values put under a, b and c in that order. Under the present lines all three files remain, 21 bytes in total. With the limit, the third put needs 7 bytes and finds 14, which makes 21, so a is deleted and b and c remain at 14 bytes. With no limit given, the result is still all three files.

A value that can never fit needs its own answer. With the same limit of 20, a 17-byte value needs 21 bytes. Evicting everything for it would empty the cache and still miss the target, so put returns null before any eviction. Null already means that nothing was stored, so callers have one outcome to handle. The previous value for that key is gone by then, which is right, because a stale value would be worse than a miss. A 16-byte value needs exactly 20 and is accepted, at the cost of every other entry. A limit of zero or less simply stores nothing.

Some details of the walk matter. Keys can land in subdirectories, so it has to recurse, and listFiles can return null, for instance before the directory exists, which I treat as empty. I read each modification time once into a map before sorting, because a concurrent write could change times mid-sort and make the comparison inconsistent. If a file cannot be deleted, its length stays in the total and the loop moves on to the next one, so the limit is best effort in that case. Subdirectories emptied by eviction are left in place.

Tests should pin down the three-entry case, the 16 and 17 byte boundary, an overwrite that fits only because the old file is not counted, and an entry in a subdirectory being evicted. They should set modification times explicitly, since writes made close together can share a timestamp and the order among equals is not defined. One more test should fill a cache built with one argument and check that every entry is still readable.

@@ -3,7 +3,8 @@
  * followed by the bytes, so a 3-byte value makes a 7-byte file. put removes any existing file
  * before writing, so a null buffer acts as a delete. When a write or read fails, the file is
  * deleted and null is returned, so callers see a miss rather than a partial value. count and size
- * are not tracked and report 0.
+ * are not tracked and report 0. With an optional byte limit, put first deletes the files written
+ * longest ago to make room, and does not store a value that could never fit.
  */
 package app.cache;
 
@@ -19,14 +20,29 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileCache implements Cache<byte[]> {
     private static final String TAG = "FileCache";
+    // Size of the length prefix in front of each stored value.
+    private static final int LENGTH_BYTES = 4;
 
     private final String directory;
+    private final long maxBytes;
 
     public FileCache(String directory) {
+        this(directory, Long.MAX_VALUE);
+    }
+
+    // maxBytes limits the summed file lengths, prefixes included. Long.MAX_VALUE means no limit.
+    public FileCache(String directory, long maxBytes) {
         this.directory = directory;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -46,6 +62,15 @@
 
         if (buffer == null) {
             return null;
+        }
+
+        if (maxBytes != Long.MAX_VALUE) {
+            long needed = LENGTH_BYTES + (long) buffer.length;
+            if (needed > maxBytes) {
+                // It could never fit, so no other entry is evicted for it.
+                return null;
+            }
+            makeRoom(needed);
         }
 
         DataOutputStream stream = null;
@@ -110,6 +135,49 @@
         return null;
     }
 
+    // Deletes the files written longest ago until the needed bytes fit within maxBytes.
+    private void makeRoom(long needed) {
+        // Times are read once, since a concurrent write could otherwise upset the sort.
+        final Map<File, Long> written = new HashMap<>();
+        long total = needed + collectFiles(new File(directory), written);
+
+        List<File> oldestFirst = new ArrayList<>(written.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return written.get(a).compareTo(written.get(b));
+            }
+        });
+        for (File file : oldestFirst) {
+            if (total <= maxBytes) {
+                return;
+            }
+            long length = file.length();
+            deleteRecursively(file);
+            // A file that could not be deleted still takes up its space.
+            if (!file.exists()) {
+                total -= length;
+            }
+        }
+    }
+
+    // Records the modification time of every file below parent and returns their summed length.
+    private long collectFiles(File parent, Map<File, Long> written) {
+        long total = 0;
+        File[] children = parent.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    total += collectFiles(child, written);
+                } else {
+                    written.put(child, child.lastModified());
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
     private void deleteRecursively(@NonNull File fileOrDirectory) {
         if (fileOrDirectory.exists()) {
             if (fileOrDirectory.isDirectory()) {
